Swiping a chat row to reply can target the wrong message. If messages are added or removed while the row is being dragged, the reply goes to whatever now sits at the row's old position. The reply should always be for the row under the finger, and if that row is no longer in the list, no reply should start. Quoting the wrong message is confusing and easy to miss.

The position handed to onReplyRequested is captured too early. onSelectedChanged stores getAbsoluteAdapterPosition() in swipedPosition when a row is picked up, and getSwipeThreshold later passes that stored number on if the row is tagged as triggered. Between those two moments the user is dragging, and a chat list can easily change in that time. An adapter position only says where a row is right now, so the stored value goes stale as soon as something is inserted or removed above the row.

Take a row selected at position 5, with two messages inserted above it before the threshold is queried. The present lines call invoke(5), which now refers to a message two rows away, while the dragged row is at 7. With the new lines the position is read at the query, so the callback gets 7. If nothing moves during the drag, both give 5. If the dragged message is deleted mid-swipe, the present lines still send 5, which is then a neighbour or possibly past the end of the list. The new lines see RecyclerView.NO_POSITION and send nothing.

getSwipeThreshold already receives the view holder whose tag it checks, so asking that same holder for its position is the simplest cure, and the tag and the position then belong to the same row by construction. I could instead keep swipedPosition and adjust it as the adapter reports changes, but that means observing the adapter to recompute something the holder already knows. Using the old value as a fallback when there is no current position would be worse, because that is precisely when it points at something else. So the field goes away entirely. I keep the onSelectedChanged override with an empty body: dropping it would let the inherited version run, and I would have to check what that does first.

The callback still receives an absolute adapter position, so its receiver should need no change. The one difference it can notice is that it is no longer called when the row has no position. That also covers a short window after a full data refresh, when RecyclerView reports no position until the next layout; losing a reply there is better than quoting the wrong message, and the user can swipe again. The callback still runs on each threshold query while the tag is true, and the returned threshold stays 2.0f, so the swipe itself behaves as before. The class comment describes the position as recorded by onSelectedChanged, so it has to be corrected too.

A test should select a holder at 5, tag its view as true, make the holder report 7 and check that querying the threshold delivers 7. A second case should have the holder report NO_POSITION and check that the callback is never invoked while 2.0f is still returned. A third, with the position unchanged, pins the ordinary swipe.

@@ -2,8 +2,8 @@
  * Lets a chat row be dragged left by up to a quarter of its width and never completes the swipe.
  * onChildDraw clamps the row's translation and draws a reply icon that brightens with travel. It
  * also tags the row view once full travel is reached. getSwipeThreshold later reads that tag and,
- * if it is set, passes the position recorded by onSelectedChanged to the reply callback. clearView
- * resets the row when the gesture ends.
+ * if it is set, passes the row's adapter position at that moment to the reply callback, unless the
+ * row no longer has one. clearView resets the row when the gesture ends.
  */
 package o;
 
@@ -23,12 +23,6 @@
     private final Drawable replyIcon;
     private final int iconMargin;
     private final int swipeTagKey;
-
-    /**
-     * Holds the adapter position of the most recently selected row. It stays -1 until a non-null
-     * holder is selected and is not reset afterward.
-     */
-    private int swipedPosition = -1;
 
     private float startX = 0f;
     private float currentTranslation = 0f;
@@ -51,10 +45,8 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder != null) {
-            swipedPosition = viewHolder.getAbsoluteAdapterPosition();
-            View row = ((ItemViewHolder) viewHolder).itemView;
-        }
+        // No action on selection. The list can change during the drag, so getSwipeThreshold looks
+        // up the row's position when a reply is due.
     }
 
     @Override
@@ -134,9 +126,14 @@
             triggered = (Boolean) tag;
         }
         if (triggered) {
-            // The callback runs on every threshold query while the tag is true, using the position
-            // stored at selection.
-            onReplyRequested.invoke(swipedPosition);
+            // The callback runs on every threshold query while the tag is true. The position is
+            // read here because rows added or removed during the drag can shift it.
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            // Without a position the row is no longer in the list, so there is nothing to reply
+            // to.
+            if (position != RecyclerView.NO_POSITION) {
+                onReplyRequested.invoke(position);
+            }
         }
         // A threshold of twice the width is never reached by a translation capped at a quarter
         // width, so dragging alone never completes the swipe.
